When the news detail page fails to load, the reader is stuck. A network error shows the usual error message and then a blank article. A reply with a code other than 200 silently leaves the page empty. A reply whose content cannot be read leaves the loading indicator spinning for good. In every case the only way to try again is to back out and reopen the article. The page should say when the article could not be loaded and let the reader tap to fetch it again, without leaving the screen.

Right now onCreate runs initView, reads the "id" extra into m_newsid, adds the request built by requestNewsDetail to the shared Volley queue and calls showLoading. That is the only place a request is ever sent. Once it finishes, one way or another, the activity has no way to send it again.

There are three ways it can finish badly. The error listener dismisses the indicator and hands the error to VolleyErrorUtil.doError, which probably shows a message. After that the title, date and content views keep the empty strings that initView gave them. A reply whose "code" is not 200 skips the update, reaches dismissLoading and also leaves a blank page, with nothing to tell the reader why. The third is the worst. If "msg" is not valid JSON, or one of "title", "content", "contentimg" or "date" is missing, an exception is thrown before dismissLoading runs. The catch only prints the stack trace, and the existing comment even says the indicator stays up. So a malformed reply hides the whole screen behind a loader that never goes away.

The feature I want is one recovery path for all three cases. The page shows a short hint that loading failed and accepts a tap to retry. The natural place for the hint is m_content, because it is the large body text view and it is empty whenever a load has failed. Putting the hint there also gives the view real height, so the tap target exists. An empty TextView may have no height at all to tap on.

First, I move the "send the request and show the loader" step out of onCreate into a small loadNews method. onCreate calls it once, and the click handler calls it again. It clears the retry flag, blanks m_content so an old hint does not stay on screen during the new attempt, then queues requestNewsDetail(m_newsid) and calls showLoading(""). It is worth checking that requestNewsDetail can run twice. It rebuilds params, url and jsonObjectRequest from scratch each time, and NUtil.getCuttentTime is called again, so a retry carries a fresh "created" value instead of replaying the old one. That is probably what the server expects anyway. Reusing the old jsonObjectRequest object would be wrong, because Volley requests are not meant to be queued twice.

Second, a showRetry method sets a boolean m_canRetry and writes the hint into m_content. It gets called from three places. The first is the error listener, after doError, so whatever VolleyErrorUtil shows still appears as it does today. The second is a new else branch for codes other than 200. The third is the catch block, which now also calls dismissLoading so the indicator finally goes away on a malformed reply. In the catch path the dismissLoading inside the try has not run, because it is the last statement there, so the indicator is never dismissed twice along one path.

Third, initView installs a click listener on m_content. It only calls loadNews when m_canRetry is true. I use the flag, not attaching and detaching the listener, because the flag also covers a double tap. The first tap clears it inside loadNews, so a second tap before the reply arrives does nothing and does not queue a duplicate request. When an article is showing the flag is false, so tapping the body text does nothing, as today. The listener does make the TextView clickable, but that has no visible effect without a click handler doing work.

I thought about a few alternatives. A toast alone would tell the reader something went wrong but would still leave no way to retry. A menu item or a separate retry button would need a new layout or menu resource, and this change should stay inside this class. Retrying automatically on a non-200 code could hammer the server. VolleyErrorUtil.setVolleyRetry already sets the transport-level retry policy, so a user-driven retry on top of that is the right level. The hint is a plain string constant in the class, because there is no existing string resource for it.

Some edge cases. If ImageLoaderUtil.load throws inside updateNews, the title and date have already been set, but the catch now replaces the body with the hint. That is acceptable, because a tap reloads everything and the page ends up consistent. If the id extra was absent, m_newsid is 0 and a retry sends 0 again, same as the first attempt. The comment in onCreate about that fallback stays true. The existing comment about what happens when a key is missing now has to say that the catch dismisses the indicator and offers a retry, not that the indicator stays up. The class header comment also needs a sentence about the retry path.

Two examples. Suppose the server answers with code 500. Today the indicator is dismissed and the screen stays blank with no explanation. With the change the indicator is dismissed, m_content shows the hint, and one tap sends a new POST with a fresh "created" value and shows the loader again. Now suppose the reply has code 200 but "msg" lacks "date". Today getString("date") throws and the loader never disappears. With the change the catch prints the trace, dismisses the loader and shows the hint. A tap retries, and if the server now sends a full object, updateNews fills all four views.

A successful first load looks exactly as it does now. m_canRetry stays false, updateNews sets the texts and image, and dismissLoading runs as before. Nothing about the request itself changes: same URL path, same parameters, same POST method, same cookie request class. The activity is still started by the news list through an Intent naming this class, and that caller needs nothing new.

A test should pin down a few things. All three failure paths should leave the indicator dismissed and the hint in m_content. A tap after failure should queue exactly one new request, and a second tap before the reply should queue none. A tap while an article is shown should queue nothing. A successful retry should replace the hint with the article content.

@@ -3,14 +3,17 @@
  * encrypted id and the current time, adds it to the application's shared Volley queue, and then
  * shows a loading indicator. On code 200 the reply's "msg" string is parsed as JSON, and its
  * title, content, image URL and date fill the views. Any error dismisses the loading indicator and
- * goes to VolleyErrorUtil. initView runs before the request is queued because the response
- * callback writes into the views it looks up.
+ * goes to VolleyErrorUtil. A failed load (network error, any other code, or a reply that cannot be
+ * read) puts a retry hint in the content view, and tapping it sends the request again. initView
+ * runs before the request is queued because the response callback writes into the views it looks
+ * up.
  */
 package com.quarito.app.news.newsdetail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
     private SortedMap<String, String> params;
     private String url;
     private boolean m_isFirstIn = true;
+    private static final String RETRY_HINT = "Failed to load the article. Tap to retry.";
+    // True only while a failed load is showing the retry hint.
+    private boolean m_canRetry = false;
     private JsonObjectRequest jsonObjectRequest;
     
     @Override
@@ -55,8 +61,7 @@
         initView();
         // Falls back to 0 when the extra is absent, and that 0 is still sent to the server.
         m_newsid = getIntent().getIntExtra("id", 0);
-        BaseApplication.getHttpQueues().add(requestNewsDetail(m_newsid));
-        showLoading("");
+        loadNews();
     }
 
     private void initView() {
@@ -68,6 +73,16 @@
         m_title.setText("");
         m_date.setText("");
         m_content.setText("");
+        m_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, so taps on a shown article, or a second tap
+                // while a retry is pending, do nothing.
+                if (m_canRetry) {
+                    loadNews();
+                }
+            }
+        });
     }
 
     private JsonObjectRequest requestNewsDetail(int id) {
@@ -96,13 +111,18 @@
                         String titleImg = jRes.getString("contentimg");
                         String date = jRes.getString("date");
                         updateNews( title,  content,  titleImg,  date);
+                    } else {
+                        // Any other code leaves the page empty, so offer another attempt.
+                        showRetry();
                     }
                     // Runs for every code that was read. If a key such as "title" is missing,
-                    // getString throws first, the catch only prints the error, and the loading
-                    // indicator stays up.
+                    // getString throws first, and the catch dismisses the loading indicator and
+                    // offers a retry instead.
                     dismissLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoading();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -110,6 +130,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 VolleyErrorUtil.doError(m_context, error);
+                showRetry();
             }
         });
         VolleyErrorUtil.setVolleyRetry(jsonObjectRequest);
@@ -123,4 +144,17 @@
         // The mipmap resource is passed to the loader as its default image.
         ImageLoaderUtil.load(m_context, titleImg, m_img, R.mipmap.icon_news_default_detali);
     }
+
+    private void loadNews() {
+        // A new request is built each time, so a retry carries a fresh "created" value.
+        m_canRetry = false;
+        m_content.setText("");
+        BaseApplication.getHttpQueues().add(requestNewsDetail(m_newsid));
+        showLoading("");
+    }
+
+    private void showRetry() {
+        m_canRetry = true;
+        m_content.setText(RETRY_HINT);
+    }
 }
